In the channel feed tab bar, every sort branch in updateTabs restates the style of all four tabs and all four arrows. Adding or changing one tab therefore means editing every branch, and a forgotten line leaves a stale highlight. The rule that flips direction on the price and bid-count tabs is also written twice, with opposite conditions that are hard to compare. Please restructure this so that the selected look and the flip rule are each defined once. Users and callers should notice nothing: same highlights, sort options, reported labels, and no restyling for an unknown sort type.

The core of the problem is updateTabs. It switches on viewModel.sortType, and each of its four branches contains a full description of the tab bar: four styleTab calls, the colors of four arrows, and the write to sortTypeBuryText. The only real information in a branch is which tab is selected, and everything else follows from that. The branches look like four different cases, but they are one case written out four times.

That repetition has a practical cost because the views are restyled in place. A tab or arrow that a branch forgets to reset keeps whatever color the previous selection gave it. All four branches are complete at the moment, so nothing is wrong on screen. But a fifth tab would need a new line in each of the existing branches as well as a branch of its own, and the compiler would not complain about a missing one.

The second awkward part is the direction logic in the price and bid-count listeners. Price checks for its own sort type together with "_SORT_ASC" and then chooses descending, with ascending as the fallback. Bid count checks for its own sort type together with anything except "_SORT_ASC" and then chooses ascending, with descending as the fallback. Both also read curSortAscStr before they know whether it matters. A reader has to work through both truth tables to learn how the tabs differ.

When I do work through them, the difference is small. If the tab is already selected, both listeners do the same thing: "_SORT_ASC" becomes "_SORT_DESC", and any other value becomes "_SORT_ASC". If another tab is selected, price starts at "_SORT_ASC" and bid count starts at "_SORT_DESC". So there is one flip rule with one parameter, the direction of the first click, and the code should say exactly that.

I put that rule into a private function, nextSortAscStr, which takes the view model, the tab's sort type and the first direction. It returns the first direction when viewModel.sortType differs from the tab's sort type, and otherwise flips the current direction. Each listener keeps its own updateSortOption call and its order of work, so only the computation of newSortAscStr moves. The short comment in each listener now states the first direction, and that is the one fact specific to the tab.

For updateTabs, I reduce the when to an expression that picks the selected TextView. One loop then calls styleTab for all four tabs and passes whether each one is the selected view. Comparing by identity is right here, because the binding hands out the same view instance each time and the question really is whether this is the same view. The reset of the unselected tabs no longer has to be remembered, since it falls out of the loop.

The arrows get their own helper, styleArrows, because each pair depends on two facts: whether its tab is selected and whether the direction is ascending. The helper colors an arrow as selected only when both facts match it. With the default or ending tab selected, neither pair is selected, so all four arrows get AppColors.unselectedText, as those two branches do by hand today. With price selected, the bid-count pair is reset by the same path, and the reverse holds too.

One detail needs care, namely an unknown sort type. The current when is a statement without an else, so an unrecognised value changes no style and leaves sortTypeBuryText alone. As an expression, the when needs an else, and falling back to the default tab there would be a visible change of behaviour. I use else -> return instead, which leaves the function before anything is styled or written. The comment above updateTabs mentions the missing else branch, so it has to be reworded to describe the early return.

Take a concrete click: the sort type is "PRICE", the direction is "_SORT_ASC", and the user clicks the price tab. Today the condition holds and newSortAscStr becomes "_SORT_DESC". In the new code the sort type matches, the direction is "_SORT_ASC", and nextSortAscStr returns "_SORT_DESC" as well. If the view model then reports that direction back, the price label is selected, tvPriceDesc gets the selected color and tvPriceAsc the unselected one, both before and after the change.

The case most likely to break is a direction that is neither constant, for example an empty string while "BID_COUNT" is selected. The present listener treats anything other than "_SORT_ASC" as descending and chooses "_SORT_ASC", and the present arrows highlight tvBidCountDesc. The shared rule tests only for "_SORT_ASC", so the next click still gives "_SORT_ASC". The isAscending flag in updateTabs is false for the same input, so the descending arrow is still the highlighted one. For a click on bid count while "ENDING" is selected, both versions give "_SORT_DESC" whatever the stored direction is.

I considered a larger table that describes each tab with its click view, label, arrows, index and sort key, and then drives the listeners from it too. That would remove more repetition, but it adds a new type for four fixed tabs and pulls listeners into the change that have nothing to do with direction. I also considered resetting everything first and then styling only the selected tab. That sets some colors twice, while a single pass gives each view its final state directly.

The order of effects also has to survive. The header comment explains that the callback must run after updateTabs, because updateTabs writes the label that the callback reports. The price and bid-count listeners still call updateSortOption and then updateTabs, and the write to sortTypeBuryText is still the last step of updateTabs. It still takes the displayed text of the selected tab rather than the sort key, so the comment about the analytics label stays with it.

No signature that callers use changes. AuctionChannelFragment constructs the view from a context and calls setTabHighlighted, and neither is involved here. Both new functions are private. The list of tabs is built on each call to updateTabs, which is negligible for four references in code that reacts to clicks. I also extend the header comment, because the shared rule and the differing first directions are worth knowing before reading the listeners.

A test should pin down the direction sequence for both tabs: from another tab, price gives "_SORT_ASC", then "_SORT_DESC", then "_SORT_ASC" again, while bid count gives the mirrored sequence. It should also check, for each of the four sort types, that exactly one label has the selected color and that an arrow is highlighted only for price and bid count. A last case should set an unknown sort type and confirm that the colors and sortTypeBuryText stay as they were, because the early return is the easiest thing to lose in later work.

@@ -5,7 +5,8 @@
  * view model and writes the selected tab's label into sortTypeBuryText, and only then is the
  * callback told the tab index and that text. That order matters: if the callback ran before
  * updateTabs, it would report the previous tab's label. The price and bid-count tabs flip their
- * direction on repeated clicks.
+ * direction on repeated clicks. They share one rule for that, and only the direction of the
+ * first click differs: ascending for price, descending for bid count.
  */
 package com.dorsavex.auction.modules.channel.widget
 
@@ -80,16 +81,8 @@
 
         binding.clTabPrice.setOnClickListener(object : ClickThrottleListener() {
             override fun onSafeClick(v: View) {
-                val curSortAscStr = viewModel.getSortAscStr()
-                val newSortAscStr: String
-                // Only a price sort that is already ascending flips to descending. Any other
-                // state, including another tab or price descending, goes to ascending. So the
-                // first click sorts ascending, then the clicks alternate.
-                if (viewModel.sortType == "PRICE" && curSortAscStr == "_SORT_ASC") {
-                    newSortAscStr = "_SORT_DESC"
-                } else {
-                    newSortAscStr = "_SORT_ASC"
-                }
+                // The first click sorts ascending, then the clicks alternate.
+                val newSortAscStr = nextSortAscStr(viewModel, "PRICE", "_SORT_ASC")
                 viewModel.updateSortOption(SortOption("PRICE", newSortAscStr))
                 updateTabs(viewModel)
                 // The reported text joins the tab label with whatever sortAscBuryText the view
@@ -100,16 +93,9 @@
 
         binding.clTabBidCount.setOnClickListener(object : ClickThrottleListener() {
             override fun onSafeClick(v: View) {
-                val curSortAscStr = viewModel.getSortAscStr()
-                val newSortAscStr: String
-                // This is the reverse of price. The first click, or a click while bid count is
-                // ascending, gives descending. Only bid count already selected with a
-                // non-ascending value gives ascending.
-                if (viewModel.sortType == "BID_COUNT" && curSortAscStr != "_SORT_ASC") {
-                    newSortAscStr = "_SORT_ASC"
-                } else {
-                    newSortAscStr = "_SORT_DESC"
-                }
+                // The reverse of price: the first click sorts descending, then the clicks
+                // alternate.
+                val newSortAscStr = nextSortAscStr(viewModel, "BID_COUNT", "_SORT_DESC")
                 viewModel.updateSortOption(SortOption("BID_COUNT", newSortAscStr))
                 updateTabs(viewModel)
                 callback.onTabClicked(3, viewModel.sortTypeBuryText + viewModel.sortAscBuryText)
@@ -118,74 +104,43 @@
     }
 
     /**
-     * The when has no else branch. An unknown sortType leaves every style and sortTypeBuryText
-     * unchanged.
+     * Returns the direction that a click on the tab for sortType should apply. A tab that is not
+     * selected yet starts at firstSortAscStr. A selected tab flips, and any value other than
+     * "_SORT_ASC" counts as descending, as it does for the arrows.
+     */
+    private fun nextSortAscStr(viewModel: AuctionChannelViewModel, sortType: String, firstSortAscStr: String): String {
+        if (viewModel.sortType != sortType) {
+            return firstSortAscStr
+        }
+        return if (viewModel.getSortAscStr() == "_SORT_ASC") "_SORT_DESC" else "_SORT_ASC"
+    }
+
+    /**
+     * Picks the selected tab, then restyles every tab and arrow from that one choice. An unknown
+     * sortType returns early and leaves every style and sortTypeBuryText unchanged.
      */
     private fun updateTabs(viewModel: AuctionChannelViewModel) {
-        val sortType = viewModel.sortType
-        val sortAscStr = viewModel.getSortAscStr()
-        when (sortType) {
-            "DEFAULT" -> {
-                styleTab(true, binding.tvTabDefault)
-                styleTab(false, binding.tvTabEnding)
-                styleTab(false, binding.tvTabPrice)
-                styleTab(false, binding.tvTabBidCount)
-                // Tabs that have no direction reset all four arrows to the unselected color.
-                binding.tvPriceAsc.setTextColor(AppColors.unselectedText)
-                binding.tvPriceDesc.setTextColor(AppColors.unselectedText)
-                binding.tvBidCountAsc.setTextColor(AppColors.unselectedText)
-                binding.tvBidCountDesc.setTextColor(AppColors.unselectedText)
-                // The analytics label is the tab's displayed text, not the sort key.
-                viewModel.sortTypeBuryText = binding.tvTabDefault.text.toString()
-            }
-            "ENDING" -> {
-                styleTab(false, binding.tvTabDefault)
-                styleTab(true, binding.tvTabEnding)
-                styleTab(false, binding.tvTabPrice)
-                styleTab(false, binding.tvTabBidCount)
-                binding.tvPriceAsc.setTextColor(AppColors.unselectedText)
-                binding.tvPriceDesc.setTextColor(AppColors.unselectedText)
-                binding.tvBidCountAsc.setTextColor(AppColors.unselectedText)
-                binding.tvBidCountDesc.setTextColor(AppColors.unselectedText)
-                viewModel.sortTypeBuryText = binding.tvTabEnding.text.toString()
-            }
-            "PRICE" -> {
-                styleTab(false, binding.tvTabDefault)
-                styleTab(false, binding.tvTabEnding)
-                styleTab(true, binding.tvTabPrice)
-                styleTab(false, binding.tvTabBidCount)
-                // Any value other than "_SORT_ASC", including an empty string, highlights the
-                // descending arrow.
-                if (sortAscStr == "_SORT_ASC") {
-                    binding.tvPriceAsc.setTextColor(AppColors.selectedText)
-                    binding.tvPriceDesc.setTextColor(AppColors.unselectedText)
-                } else {
-                    binding.tvPriceAsc.setTextColor(AppColors.unselectedText)
-                    binding.tvPriceDesc.setTextColor(AppColors.selectedText)
-                }
-                binding.tvBidCountAsc.setTextColor(AppColors.unselectedText)
-                binding.tvBidCountDesc.setTextColor(AppColors.unselectedText)
-                viewModel.sortTypeBuryText = binding.tvTabPrice.text.toString()
-            }
-            "BID_COUNT" -> {
-                styleTab(false, binding.tvTabDefault)
-                styleTab(false, binding.tvTabEnding)
-                styleTab(false, binding.tvTabPrice)
-                styleTab(true, binding.tvTabBidCount)
+        val selectedTab: TextView = when (viewModel.sortType) {
+            "DEFAULT" -> binding.tvTabDefault
+            "ENDING" -> binding.tvTabEnding
+            "PRICE" -> binding.tvTabPrice
+            "BID_COUNT" -> binding.tvTabBidCount
+            else -> return
+        }
+        // Any value other than "_SORT_ASC", including an empty string, highlights the descending
+        // arrow.
+        val isAscending = viewModel.getSortAscStr() == "_SORT_ASC"
 
-                if (sortAscStr == "_SORT_ASC") {
-                    binding.tvBidCountAsc.setTextColor(AppColors.selectedText)
-                    binding.tvBidCountDesc.setTextColor(AppColors.unselectedText)
-                } else {
-                    binding.tvBidCountAsc.setTextColor(AppColors.unselectedText)
-                    binding.tvBidCountDesc.setTextColor(AppColors.selectedText)
-                }
-                binding.tvPriceAsc.setTextColor(AppColors.unselectedText)
-                binding.tvPriceDesc.setTextColor(AppColors.unselectedText)
-                viewModel.sortTypeBuryText = binding.tvTabBidCount.text.toString()
-            }
+        val tabs = listOf<TextView>(binding.tvTabDefault, binding.tvTabEnding, binding.tvTabPrice, binding.tvTabBidCount)
+        for (tab in tabs) {
+            styleTab(tab === selectedTab, tab)
         }
+        // Tabs that have no direction reset all four arrows to the unselected color.
+        styleArrows(selectedTab === binding.tvTabPrice, isAscending, binding.tvPriceAsc, binding.tvPriceDesc)
+        styleArrows(selectedTab === binding.tvTabBidCount, isAscending, binding.tvBidCountAsc, binding.tvBidCountDesc)
 
+        // The analytics label is the tab's displayed text, not the sort key.
+        viewModel.sortTypeBuryText = selectedTab.text.toString()
     }
 
     /**
@@ -201,4 +156,13 @@
             tv.setTextColor(AppColors.unselectedText)
         }
     }
+
+    /**
+     * At most one arrow of a pair gets the selected color: the one that matches the direction, and
+     * only while the tab that owns the pair is selected.
+     */
+    private fun styleArrows(isSelected: Boolean, isAscending: Boolean, tvAsc: TextView, tvDesc: TextView) {
+        tvAsc.setTextColor(if (isSelected && isAscending) AppColors.selectedText else AppColors.unselectedText)
+        tvDesc.setTextColor(if (isSelected && !isAscending) AppColors.selectedText else AppColors.unselectedText)
+    }
 }
